Fade-ins can be held back with a start delay, but fade-outs cannot: a fade-out always begins at once. Screens that want to let a view linger briefly before fading it away, or to stagger several views disappearing one after another, have to schedule the call themselves. Fade-outs should accept a start delay the same way fade-ins do. During the delay the view should stay visible and keep its place in the layout, even if it is already fully transparent. Existing fade-out calls without a delay must behave exactly as they do today.

The fade-in side already has a two-level shape: fadeIn forwards to fadeInWithDelay with a delay of 0, and the delayed version puts the delay on the animator with setStartDelay. The fade-out side has no such level. fadeOut goes straight to the private fadeOutAndHide with View.GONE, and fadeOutAndHide has no delay parameter at all. So the helper can wait before a view appears, but not before one disappears. That asymmetry is the gap I want to close.

I plan to mirror the fade-in structure rather than invent something new. I add a public fadeOutWithDelay(view, duration, delay) and have fadeOut call it with a delay of 0, just as fadeIn calls fadeInWithDelay. The new method keeps using View.GONE. The comment about always using GONE moves with that call, so it stays true. fadeOutAndHide gains an int delay parameter before the state. It is private, so the only caller to update is inside the class, and no other code can rely on its old signature.

The one real design question is the early-exit branch. Today, a view whose alpha is already 0 is hidden at once with setVisibility(state), and null comes back. With a delay, hiding at once would be wrong. The view would be taken out of layout before the delay has passed, and the surrounding views would jump early. The fade-in has already dealt with the mirror image of this problem. An opaque but hidden view still runs a zero-length fade, from 1 to 1, just so that visibility changes in onAnimationStart after the delay. I take the same route here. When the alpha is 0 and a delay is asked for, the code falls through to the animating branch. The duration then scales to 0 because duration *= view.getAlpha(), so it runs a zero-length fade from 0 to 0. Its onAnimationEnd listener then applies the state after the delay.

An alternative would be to post a delayed runnable to the view. But that returns nothing a caller could cancel or listen to, and it would not match how the fade-in handles its delay. Keeping everything on the Animator means the return value keeps its current meaning: the started animator, or null when nothing needed animating.

So the immediate-hide condition becomes "alpha is 0 and delay is not positive", written as delay <= 0. Using <= rather than == means a negative delay, which makes no sense for a wait, is treated like no delay at all. The transparent view is then hidden at once instead of being handed to setStartDelay with a negative value. In the animating branch I call result.setStartDelay(delay) next to the existing listener setup, in the same way fadeInWithDelay does. For a delay of 0 this is the default value, so existing fade-outs are untouched.

Here are two examples with the new lines. A view at alpha 0.5, faded out with duration 400 and delay 100, waits 100 ms, fades from 0.5 to 0 over 200 ms, and becomes GONE at the end. Under the present lines the only choice is fadeOut, which starts the 200 ms fade immediately. A view at alpha 0, faded out with duration 400 and delay 300, today has no delayed option: fadeOut would make it GONE immediately and return null. With fadeOutWithDelay it stays VISIBLE for 300 ms, then a 0 ms animator ends and sets it GONE, and that animator is returned instead of null.

The same view at alpha 0 with delay 0 still takes the old path: it is hidden at once and null is returned. fadeOut(view, d) therefore gives exactly what it gives today, for both transparent and partly opaque views. The only caller-visible addition is the new public method. Both comments in the early-exit area need updating to stay accurate. The one above the branch must now say that a delay turns the immediate hide into a zero-length fade. The duration comment can note that alpha 0 gives 0 ms. I also add a line to the header comment saying that both directions accept a start delay, and that visibility only changes once the delay has passed.

One edge case stays as it is for the fade-in. The start value of the fade is read from view.getAlpha() when the call is made, not when the delay ends. If something else changes the alpha during the delay, the fade starts from the value captured earlier. The scaled duration also uses the alpha at call time. I keep this consistent with fadeInWithDelay rather than fixing it in only one direction. Cancelling the returned animator during the delay still leads to onAnimationEnd and so hides the view, which is also how a cancelled undelayed fade-out behaves now.

slideDownAndFade is a separate path with its own AnimatorSet and no hiding logic. The only known caller passes a view, an end value, a duration and a listener, with no delay, so I leave that method alone.

A test should check four things. First, fadeOut with delay 0 on a transparent view returns null and sets the requested state at once. Second, fadeOutWithDelay with a positive delay on a transparent view returns a non-null animator, leaves the view VISIBLE until the animator ends, and then sets it GONE. Third, a partly opaque view gets a start delay equal to the requested delay and a duration scaled by its alpha. Fourth, a negative delay on a transparent view behaves like a delay of 0.

@@ -3,6 +3,8 @@
  * visible when it starts, and a fade-out hides it when it ends. Fade durations shrink in
  * proportion to the alpha still to change, so a fade picked up half way runs at the same speed.
  * The fade methods return the started animator, or null when nothing needed animating.
+ * Fade-ins and fade-outs both accept a start delay; the view's visibility only changes once the
+ * delay has passed.
  */
 package in.alljoin.checkyourself.common.util;
 
@@ -42,23 +44,33 @@
     }
 
     public static Animator fadeOut(View view, int duration) {
-        // Always uses GONE, which takes the view out of layout.
-        return fadeOutAndHide(view, duration, View.GONE);
+        return fadeOutWithDelay(view, duration, 0);
     }
 
-    private static Animator fadeOutAndHide(final View view, int duration, final int state) {
+    /**
+     * Like fadeOut, but waits delay ms before the fade starts. The view stays visible and in
+     * layout until the fade has run to its end, even when it is already transparent.
+     */
+    public static Animator fadeOutWithDelay(View view, int duration, int delay) {
+        // Always uses GONE, which takes the view out of layout.
+        return fadeOutAndHide(view, duration, delay, View.GONE);
+    }
+
+    private static Animator fadeOutAndHide(final View view, int duration, int delay, final int state) {
         if (state != View.INVISIBLE && state != View.GONE) {
             throw new IllegalArgumentException("State must be View.INVISIBLE or View.GONE");
         }
         Animator result = null;
-        // An already transparent view is hidden at once and null is returned.
-        if (view.getAlpha() == 0)
+        // An already transparent view is hidden at once and null is returned, unless a delay is
+        // asked for: then a zero-length fade from 0 to 0 runs after the delay just to hide it.
+        if (view.getAlpha() == 0 && delay <= 0)
             view.setVisibility(state);
         else {
             // Scales the duration the same way as a fade-in; e.g. alpha 0.5 with 400 ms gives 200
-            // ms.
+            // ms, and alpha 0 gives 0 ms.
             duration *= view.getAlpha();
             result = ObjectAnimator.ofFloat(view, "alpha", view.getAlpha(), 0);
+            result.setStartDelay(delay);
             result.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
